The shared environment config can be seen before it is ready. On first use, or while the environment is being switched, another thread asking for the config can receive one whose URLs and keys are still null. A first read that overlaps a switch can also leave the old environment's settings cached after the new name has been stored, or a mix of both. Every caller should get a complete config for a single environment, and a finished switch must not be undone by an earlier read. If loading the new settings fails, the previous name and config should stay. Existing calls and results otherwise remain unchanged.

The trouble starts in `initEnv`. Its first statement assigns a fresh `EnvConfig` to the static `sEnvConfig`, and only afterwards does it load the properties and copy twenty of them across one at a time. From that first assignment until the last copy, the shared field points at an object that is not finished. `getConfig` only asks whether `sEnvConfig` is null, so a second thread arriving in that window passes the check and gets the half-filled object.

This matters because the config is read from network code. The request interceptor appends `EnvUtil.getConfig().ACCEES_ID` to its auth string, and another caller passes `USER_CENTER_URL` as a base URL. Interceptors commonly run on worker threads, while a switch is probably triggered from a screen, so overlapping calls are a realistic situation and not a theoretical one.

Take a stored name of `app_gray` and an empty cache. Thread A enters `getConfig`, runs `initEnv`, assigns the new object and sets `envStr`, then pauses. Thread B calls `getConfig`, sees a non-null field and reads `ACCEES_ID`, which is still null. Appended to a string builder, that gives `accessid=null`, and the request goes out that way. With the new lines, thread B still finds `sEnvConfig` null, waits for the lock and receives the object only after every property has been copied.

There is a second fault in the same method. Every copy is written through the static field and not through a local reference. If two threads are inside `initEnv` together, both write to whichever object was assigned last. One thread can then put product values into a config whose `envStr` says `app_test`, and the result depends purely on timing. Filling a local object removes this, because no other thread can reach it while it is being filled.

The third fault is a lost switch. Suppose nothing has been stored yet and thread A is in `getConfig`: it has read the blank name and settled on `app_standard`, but has not yet built anything. Thread B now runs `switchEnv("app_test")` to the end, so `app_test` is stored and a test config is cached. Thread A resumes and replaces it with a product config.

After that sequence the preference says `app_test` while `getConfig().envStr` says `app_standard`, and since the field is no longer null nothing corrects it until another switch or a restart. Under the new lines either A finishes first and B replaces its config, or B finishes first and A finds the cache already filled. Both orders end with `app_test` in the preference and in the config.

So I need two properties: a config is shared only when complete, and the pair of stored name and cached config changes as a unit. For the first, the method becomes `buildEnvConfig`, which fills a local `EnvConfig` and returns it, leaving the assignment to its callers. For the second, both callers assign the field while holding one private lock, `ENV_LOCK`.

Making the field `volatile` on its own would not be enough. It would make the early assignment visible sooner, which if anything widens the window in which others see null fields, and it does nothing about the stale overwrite. It is still needed alongside the local build, since `getConfig` has a fast path that reads the field without the lock. The volatile read guarantees that a thread seeing the reference also sees the property values written before it.

I could simply mark `getConfig` and `switchEnv` as `synchronized`. That would be correct for these races, but every later read would take the class lock, and `switchEnv` would hold it while sending the Flutter notice and showing the toast. The notice runs a handler whose work I would have to check before calling it under a lock; it may well reach other threads. Keeping both calls after the synchronized block avoids the question, and they still run in the same order, once the new config is in place.

In `getConfig` the second null check inside the lock is essential. A thread that saw null outside may have waited while a switch completed, and without rechecking it would build again and replace the result. The preference read also has to sit inside the lock, since a name read before waiting could be out of date by the time it is used. The blank-name fallback to `ENV_PRODUCT` stays as it is.

In `switchEnv` I build the config before touching the preference, which reverses today's order of saving the name and then loading. The benefit is that the lock covers only the save and the assignment, and that a failure while building leaves both the old name and the old config alone. Today an exception escaping from the loading step would leave the new name stored and an object with nothing but `envStr` set in the shared field. A successful switch ends with the same stored name and values as before.

Some behaviour should deliberately stay put. An unknown name still gets the product bytes and still ends up in `envStr`, because this work concerns timing and not which names are accepted. Callers that hold an older config keep its old values, as the field comment already promises, so a request that started before a switch finishes with consistent settings. Two calls to `getConfig` on either side of a switch can still return different environments, and a caller that needs several fields together should keep one reference.

The lock does not make separate reads of the stored name and the config atomic. Code that reads the name directly can, for a moment during a switch, see the new name just before the new config is assigned. Closing that gap would need an interface that returns both at once, and `envStr` on the config already serves that need. The comments that mention `initEnv` also have to follow the new name, including the one about unknown names.

A test should pin down the outcome and not the lock itself. One case starts several threads on `getConfig` with an empty cache and checks that they all get the same object with `BASE_URL` and `ACCEES_ID` equal to the values in the chosen data. Another holds a first read just after it fetches the name, starts `switchEnv("app_test")`, lets both finish, and expects `envStr` to be `app_test`. A plain sequential switch from `app_gray` to `app_demo` should confirm that the old object keeps its values.

@@ -4,6 +4,8 @@
  * the stored name. switchEnv rebuilds it at once, sends Flutter a build-info request and shows a
  * toast. A blank stored name falls back to product, and an unknown name gets the product data, so
  * each path ends with a config. Helpers map environment names to numbers and back.
+ * A config is filled completely before it is shared, so getConfig may be called from any thread,
+ * also while another thread is in switchEnv.
  */
 package cmt.bratavik.com.lite.envmanager;
 
@@ -35,10 +37,15 @@
     public static final String ENV_TEST = "app_test";
     private static final String TAG = "EnvUtil";
     /**
-     * Null until getConfig or switchEnv first runs initEnv. It is replaced whole on each switch,
-     * so a caller holding the old object keeps the old values.
-     */
-    private static EnvConfig sEnvConfig;
+     * Null until getConfig or switchEnv first shares a finished config. It is replaced whole on
+     * each switch, so a caller holding the old object keeps the old values. Assign it only while
+     * holding ENV_LOCK, and only with a config that is completely filled.
+     */
+    private static volatile EnvConfig sEnvConfig;
+    /**
+     * Keeps the stored environment name and sEnvConfig in step when threads overlap.
+     */
+    private static final Object ENV_LOCK = new Object();
     private static String versionName;
     private static String h5versionName;
 
@@ -46,11 +53,15 @@
      * 切换环境
      */
     public static void switchEnv(String envName) {
-        // The name is saved so that later currentEnv calls report this switch, and the config is
-        // rebuilt before the Flutter notice goes out.
-        byte[] config = getEnvData(envName);
-        PrefUtils.setStringPreferences(CmtApplication.getInstance(), "app_environment", envName);
-        initEnv(config, envName);
+        // The config is built first, so a failure here leaves the old name and config in place.
+        EnvConfig newConfig = buildEnvConfig(getEnvData(envName), envName);
+        // The name is saved so that later currentEnv calls report this switch. Saving it and
+        // sharing the config under one lock keeps a first getConfig from undoing the switch.
+        synchronized (ENV_LOCK) {
+            PrefUtils.setStringPreferences(CmtApplication.getInstance(), "app_environment", envName);
+            sEnvConfig = newConfig;
+        }
+        // The Flutter notice goes out after the rebuild and without holding the lock.
         notifyFlutterBuildInfoChanged();
         ToastUtils.showShort("当前环境为：" + envName);
     }
@@ -104,20 +115,26 @@
     public static EnvConfig getConfig() {
         // The stored name is read only when nothing is cached yet; after that the cached config is
         // returned until switchEnv rebuilds it.
-        if (sEnvConfig == null) {
-            String envName = PrefUtils.getStringPreferences(CmtApplication.getInstance(), "app_environment");
-            envName = TextUtils.isEmpty(envName) ? ENV_PRODUCT : envName;
-            byte[] config = getEnvData(envName);
-            initEnv(config, envName);
-        }
-
-        return sEnvConfig;
+        EnvConfig cached = sEnvConfig;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (ENV_LOCK) {
+            // Another thread may have shared a config while this one waited for the lock.
+            if (sEnvConfig == null) {
+                String envName = PrefUtils.getStringPreferences(CmtApplication.getInstance(), "app_environment");
+                envName = TextUtils.isEmpty(envName) ? ENV_PRODUCT : envName;
+                sEnvConfig = buildEnvConfig(getEnvData(envName), envName);
+            }
+            return sEnvConfig;
+        }
     }
 
     private static byte[] getEnvData(String envName) {
         byte[] config;
-        // Any name outside the four constants gets the product bytes, although initEnv still
-        // stores that unknown name in envStr.
+        // Any name outside the four constants gets the product bytes, although buildEnvConfig
+        // still stores that unknown name in envStr.
         switch (envName) {
             case ENV_TEST:
                 config = BuildConfig.app_test;
@@ -136,34 +153,35 @@
         return config;
     }
 
-    private static void initEnv(byte[] envData, String envName) {
-        // A new object replaces the shared one, and each field below takes the property with the
-        // same key.
-        sEnvConfig = new EnvConfig();
-        sEnvConfig.envStr = envName;
+    private static EnvConfig buildEnvConfig(byte[] envData, String envName) {
+        // The object stays local until it is returned, so no other thread sees it half filled.
+        // Each field below takes the property with the same key.
+        EnvConfig config = new EnvConfig();
+        config.envStr = envName;
         Properties properties = loadProperties(envData);
 
-        sEnvConfig.ACCEES_ID = properties.getProperty("ACCEES_ID");
-        sEnvConfig.APP_KEY = properties.getProperty("APP_KEY");
-        sEnvConfig.BASE_URL = properties.getProperty("BASE_URL");
-        sEnvConfig.BUGLY_APPID = properties.getProperty("BUGLY_APPID");
-        sEnvConfig.GPS_IP = properties.getProperty("GPS_IP");
-        sEnvConfig.H5_URL = properties.getProperty("H5_URL");
-        sEnvConfig.CYT_H5_URL = properties.getProperty("CYT_H5_URL");
-        sEnvConfig.CYT_H5_ACMS = properties.getProperty("CYT_H5_ACMS");
-        sEnvConfig.MOP_URL = properties.getProperty("MOP_URL");
-        sEnvConfig.OLD_H5_URL = properties.getProperty("OLD_H5_URL");
-        sEnvConfig.SECRET = properties.getProperty("SECRET");
-        sEnvConfig.USER_CENTER_URL = properties.getProperty("USER_CENTER_URL");
-        sEnvConfig.VEGA_AUTH_URL = properties.getProperty("VEGA_AUTH_URL");
-        sEnvConfig.VETA_W_URL = properties.getProperty("VETA_W_URL");
-        sEnvConfig.TRACER_URL = properties.getProperty("TRACER_URL");
-        sEnvConfig.VEGA_BASE_URL = properties.getProperty("VEGA_BASE_URL");
-        sEnvConfig.TRACER_SWITCHER_URL = properties.getProperty("TRACER_SWITCHER_URL");
-        sEnvConfig.CLIENT_ENV = properties.getProperty("CLIENT_ENV");
-        sEnvConfig.CLIENT_VERSION = properties.getProperty("CLIENT_VERSION");
-        sEnvConfig.APP_RESOURCE_URL = properties.getProperty("APP_RESOURCE_URL");
-
+        config.ACCEES_ID = properties.getProperty("ACCEES_ID");
+        config.APP_KEY = properties.getProperty("APP_KEY");
+        config.BASE_URL = properties.getProperty("BASE_URL");
+        config.BUGLY_APPID = properties.getProperty("BUGLY_APPID");
+        config.GPS_IP = properties.getProperty("GPS_IP");
+        config.H5_URL = properties.getProperty("H5_URL");
+        config.CYT_H5_URL = properties.getProperty("CYT_H5_URL");
+        config.CYT_H5_ACMS = properties.getProperty("CYT_H5_ACMS");
+        config.MOP_URL = properties.getProperty("MOP_URL");
+        config.OLD_H5_URL = properties.getProperty("OLD_H5_URL");
+        config.SECRET = properties.getProperty("SECRET");
+        config.USER_CENTER_URL = properties.getProperty("USER_CENTER_URL");
+        config.VEGA_AUTH_URL = properties.getProperty("VEGA_AUTH_URL");
+        config.VETA_W_URL = properties.getProperty("VETA_W_URL");
+        config.TRACER_URL = properties.getProperty("TRACER_URL");
+        config.VEGA_BASE_URL = properties.getProperty("VEGA_BASE_URL");
+        config.TRACER_SWITCHER_URL = properties.getProperty("TRACER_SWITCHER_URL");
+        config.CLIENT_ENV = properties.getProperty("CLIENT_ENV");
+        config.CLIENT_VERSION = properties.getProperty("CLIENT_VERSION");
+        config.APP_RESOURCE_URL = properties.getProperty("APP_RESOURCE_URL");
+
+        return config;
     }
 
     private static Properties loadProperties(byte[] data) {
